Address entries carry their coordinates as text and their favourite flag as a plain int, and they accept anything through the setters. A latitude such as "12,5", a longitude of "200" or a favourite value of 2 is stored silently. The first sign of trouble then shows up somewhere else, far from the place that set the bad value, for example a screen that quietly skips the entry. We want a warning in the log at the moment a setter receives a value that cannot be right. Stored values and behaviour must stay exactly as they are today.

The coordinate setters, setLatitude and setLongitude, only check for null before they store the string. The field comment above latitude already says the text has to be parsed before any numeric use, and that the "" default fails to parse. Elsewhere in the program a caller does `place.longitude.toDoubleOrNull() ?: return`. A malformed coordinate therefore never raises an error. It just makes later code bail out quietly, and nothing points back to where the value came in. setFavourite is the same: it stores any int. A caller toggles the flag with `if (isFavourite == 0) 1 else 0`, so the program clearly treats 0 and 1 as the only meaningful values. A stray value would flip to 0 on the first toggle and nobody would notice why.

What I want is diagnostics, not validation. Rejecting or correcting values would change what callers get today, and some of them may rely on setting whatever a server returned. So every setter still stores its argument unchanged, and the only new behaviour is a log line when the value looks wrong.

The file pulls in nothing but Gson annotations and the Kotlin null checks, so I use java.util.logging from the standard library rather than bring in a new logging dependency. That needs imports for Level and Logger and a single class-level logger. The logger is static final, which matters for two reasons. Static fields are not part of Java serialization, so the Serializable form is unaffected. Gson skips static fields by default too, so the JSON mapping keeps the same keys and fields.

For the coordinates I add one private helper that both setters call after the null check and before the assignment. It takes the field name, the value and a symmetric limit: 90 for latitude, 180 for longitude. It parses with Double.parseDouble. A NumberFormatException produces a "not a number" warning. A parsed value outside the limit produces an "out of range" warning. I write the range test as the negation of `parsed >= -limit && parsed <= limit` so that "NaN", which parseDouble accepts, also falls into the out-of-range branch. The empty string is the documented unset default, so the helper returns early on it. Otherwise clearing a coordinate would look like an error. It also returns early when WARNING is not loggable, so the common path does no string building and no parsing at all.

Here are some examples of what the new lines do. setLatitude("12.5") stores "12.5" and logs nothing, the same as today. setLatitude("12,5") still stores "12,5", and now logs `PlacedSearch latitude is not a number: "12,5"`. setLongitude("200") still stores "200" and logs `PlacedSearch longitude is out of range [-180.0, 180.0]: "200"`. The limit prints as a double because it is concatenated as one. setLatitude("") stores "" silently, as before.

setFavourite gets a direct check: if the argument is neither 0 nor 1 and WARNING is loggable, it logs `PlacedSearch isFavourite set to 2, expected 0 or 1` for a value of 2, and then stores it anyway. setFavourite(0), which other code uses to reset an entry, stays silent.

One limit of this approach is worth being honest about. Gson fills the fields by reflection and does not go through the setters, so values that arrive straight from JSON are not checked here. The warnings cover values that code assigns, such as coordinates copied from another source. That is where a formatting mistake, for instance a locale-specific decimal comma, is most likely to slip in. Checking deserialized entries would need a hook in the Gson setup, which lives outside this class.

Tests should pin down that each setter still stores its argument verbatim, including malformed and out-of-range strings and favourite values outside 0 and 1. Attaching a handler to the logger, a test can check five cases: "12.5" and "" produce no record, "abc" produces one "not a number" record, and latitude "-90.5" and longitude "NaN" each produce one "out of range" record. Boundary values "90" and "-180" must stay silent, since the comparisons are inclusive.

@@ -8,6 +8,8 @@
 package com.mirazo.base.dataaas.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,10 @@
 
 public final class PlacedSearch implements Serializable {
     public static final int $stable = 8;
+
+    /** Static, so it is neither serialized nor picked up by Gson. */
+    private static final Logger LOGGER = Logger.getLogger(PlacedSearch.class.getName());
+
     @SerializedName("address_id")
     private int addressId;
 
@@ -133,17 +139,44 @@
      * The setter name drops the "is" prefix of the field and pairs with the isFavourite() getter.
      */
     public final void setFavourite(int isFavourite) {
+        if (isFavourite != 0 && isFavourite != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PlacedSearch isFavourite set to " + isFavourite + ", expected 0 or 1");
+        }
         this.isFavourite = isFavourite;
     }
 
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
+        warnIfBadCoordinate("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
     public final void setLongitude(String longitude) {
         Intrinsics.checkNotNullParameter(longitude, "<set-?>");
+        warnIfBadCoordinate("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * Warns when a coordinate handed to a setter cannot be parsed as a number or lies outside
+     * the range [-limit, limit]. The value is still stored unchanged by the caller; "" is the
+     * unset default and is passed over silently.
+     */
+    private static void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("PlacedSearch " + field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            LOGGER.warning("PlacedSearch " + field + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + value + "\"");
+        }
     }
 
     public final void setName(String name) {
